Sharing a verse as an image puts the hidden buttons back and re-enables the menu entry two seconds after the tap, whether or not the screenshot is finished. A slow capture can therefore catch the buttons, or be overlapped by a second tap, while a quick one leaves them hidden needlessly.

The buttons should return as soon as the capture ends, successful or not. Each share entry should stay disabled until its work is done, and at least as long as today: one second for text, two for image. If the screen's scope ends early, nothing should stay hidden or disabled.

The image entry works today from two independent timers. A tap sets buttonclick to false and buttonHider to true, then posts one callback for 2000 ms and another for 500 ms. The 500 ms callback launches the capture on coroutineScope. The 2000 ms callback shows the buttons again and re-enables the entry. Nothing connects the two, and the comment in the code says openly that the restore does not wait for the capture coroutine.

So the cause is that the restore is tied to a guess about how long a capture takes, when it ought to be tied to the end of the capture. Raising 2000 to something larger would only move the guess, and would keep the buttons away even longer in the ordinary case where the capture is quick.

Take a capture that needs 1800 ms. It starts 500 ms after the tap and finishes at about 2300 ms. Under the present code the buttons are back and the entry is enabled at 2000 ms, with some 300 ms of capture left. A second tap at 2100 ms would hide the buttons again and schedule another capture while the first may still be running, and both write to bitmapState. With the new code the buttons stay hidden until about 2300 ms, and the entry is enabled only after the bitmap has been handed to utils.shareImageBitmap.

Now take one that needs 100 ms. It is done at about 600 ms, yet today the buttons stay hidden until 2000 ms for no benefit. With the new code they come back at about 600 ms, while the entry itself stays disabled until 2000 ms. That split is deliberate. The two flags serve different purposes and should not share one moment: buttonHider protects the picture, buttonclick protects against repeated taps.

I want to keep the two seconds as a minimum for the entry, because the sharing screen probably takes a moment to appear and an impatient second tap in that time would start everything again. Enabling the entry the instant the capture returns would shorten a window that users have today. The rule is therefore that the entry is enabled when the work is done and the pause is over, whichever comes last.

Structured concurrency gives that rule almost for free. If the launched coroutine starts a child that only delays for the pause and then does the work itself, its job completes only when both have finished. I need no clock reading and no subtraction of elapsed time, and a job completion callback can do the enabling. The alternative of measuring the start time and delaying for the remainder works too, but it has a sign to get wrong.

I prefer the completion callback to a finally block for the enabling because of cancellation. A coroutine whose scope is cancelled before it is dispatched never runs its body, so a finally inside it never runs either, and the entry would stay disabled. The completion callback fires in that case as well. The present timer does not depend on the scope at all, so losing that guarantee would be a regression I have to avoid.

The same concern applies to hiding the buttons. If the click handler kept setting buttonHider to true and only the coroutine set it back, an early cancellation could leave the buttons hidden. Moving the hiding into the coroutine, directly before a try whose finally shows them again, closes that gap: either the body starts and the finally is reached, or the buttons are never hidden. The cost is that they vanish when the coroutine is dispatched and not in the click itself, a difference that should be imperceptible.

The half second before the capture stays. It exists so that the screen can redraw without the buttons, and I have no better signal for that in this code. It now begins right after the hiding, in the same coroutine, so the order of hiding, waiting and capturing reads from top to bottom. Waiting for a frame or two would be faster, but it would assume that the buttons disappear without any animation, which still has to be checked.

The text entry has the simpler version of the same pattern: it turns its flag off, shares, and posts a callback that turns it on after 1000 ms. It has no lasting work to wait for, so its ordinary behaviour stays at one second. I still move it to the shared helper, with no work passed, so that both entries obey one rule and the Handler and Looper imports can go. ShareText itself stays in the click handler, where a scope that is ending cannot swallow it.

One visible consequence for text and image alike is that the pause now ends with the scope. If coroutineScope is cancelled 300 ms after a text share, the flag goes back to true then, and not at 1000 ms. That seems right, since a pause only makes sense while the menu is in use. The helper takes the AtomicReference and reads it again at the end, just as the timers do, so a state object swapped in meanwhile is the one that gets enabled.

Capture failures keep their present treatment. getOrNull turns a failed capture into null, that null still replaces whatever bitmapState held, and sharing is still skipped. What differs is that the finally shows the buttons straight away in that case too. I place the sharing call after the finally, so the time it needs does not prolong the hiding, although it does still count as work for the entry's flag.

The constructor keeps its parameters and order, so ShareBottomSheet, which builds this class for its content, needs no adjustment. The comment at the top of the file and the one on the class do need it: the first describes the main-looper Handler and the two-second restore, and the second says the references are read only on composition and on click. Both should describe the new sequence.

A test should drive coroutineScope with virtual time. With a capture lasting 1800 ms, buttonHider should still be true and buttonclick false at 2100 ms, and both should be reversed after 2300 ms. With a 100 ms capture, buttonHider should be false shortly after 600 ms while buttonclick stays false until 2000 ms. Two more cases matter: a failed capture must still bring the buttons back, and cancelling the scope, both before the coroutine starts and during the half-second wait, must leave the buttons shown and the entry enabled. For text, the flag should be false at 900 ms and true after 1000 ms.

@@ -1,16 +1,14 @@
 /*
  * Renders two dropdown entries: one shares the current verse as text, the other shares a
  * screenshot as an image. Both read shared flags through AtomicReferences that must already hold
- * values, since every access uses !!. Each item disables itself on click, and a main-looper
- * Handler re-enables it after a delay, so taps during that window are ignored. The image path
- * first hides buttons through buttonHider, captures half a second later on coroutineScope, and
- * restores the buttons after two seconds.
+ * values, since every access uses !!. Each item disables itself on click and is re-enabled once
+ * its work is done and a minimum pause has passed, so taps during that window are ignored. The
+ * image path hides buttons through buttonHider, captures half a second later, and restores the
+ * buttons as soon as the capture has ended. All waiting happens on coroutineScope.
  */
 package com.sky.malayalambible.view
 
 import android.graphics.Bitmap
-import android.os.Handler
-import android.os.Looper
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
@@ -26,12 +24,13 @@
 import com.sky.malayalambible.viewModel.BibleViewModel
 import com.sky.malayalambible.viewModel.verse_viewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * The AtomicReference fields are read when the items compose and when they are clicked, not at
- * construction.
+ * The AtomicReference fields are read when the items compose, when they are clicked, and while
+ * the work started by a click runs and ends, not at construction.
  */
 internal class ShareBottomSheetShareBottomSheetClosure3x2x7x2(
     private val textsharehandle: AtomicReference<MutableState<Boolean>?>,
@@ -47,6 +46,14 @@
     private val appBarScreenshotController: ScreenshotController,
     private val bitmapState: MutableState<Bitmap?>)
 {
+
+    private companion object
+    {
+        const val TEXT_PAUSE_MS = 1000L
+        const val IMAGE_PAUSE_MS = 2000L
+        // Time for the screen to redraw without the buttons
+        const val CAPTURE_DELAY_MS = 500L
+    }
 
 
     /**
@@ -65,11 +72,7 @@
 
             ShareText(mainActivity, shareStringText)
             // Re-enable text sharing after a short delay
-            Handler(
-                Looper.getMainLooper()
-            ).postDelayed({
-                              textsharehandle.get()!!.value=true
-                          }, 1000)
+            enableAfter(textsharehandle, TEXT_PAUSE_MS)
                                    }, enabled = textsharehandle.get()!!.value
                          , content = {
 
@@ -83,34 +86,7 @@
 
         DropdownMenuItem(onClick = {
             buttonclick.get()!!.value=false
-            buttonHider.get()!!.value=true
-
-            // Restore the buttons once the screenshot has been taken
-            Handler(
-                Looper.getMainLooper()
-            ).postDelayed({
-                              // Runs 2000 ms after the click, well after the 500 ms capture is
-                              // scheduled, but it does not wait for the capture coroutine to
-                              // finish.
-                              buttonHider.get()!!.value=false
-                              buttonclick.get()!!.value=true
-                          }, 2000)
-            // Capture after the buttons are hidden
-            Handler(
-                Looper.getMainLooper()
-            ).postDelayed({
-
-                              coroutineScope.launch {
-
-                                  // getOrNull turns a failed capture into null, and that null also
-                                  // replaces any earlier bitmap held in bitmapState.
-                                  bitmapState.value = appBarScreenshotController.captureToBitmap().getOrNull()
-
-                                  // Sharing is skipped when no bitmap was captured.
-                                  bitmapState.value?.let { utils.shareImageBitmap(it, "", mainActivity) }
-
-                              }
-                          }, 500)
+            enableAfter(buttonclick, IMAGE_PAUSE_MS) { shareScreenshot() }
                                    }, enabled = buttonclick.get()!!.value
                          , content = {
 
@@ -124,4 +100,40 @@
 
     }
 
+    /**
+     * Runs [work] on coroutineScope and sets the flag in [handle] to true once [work] is done and
+     * at least [pauseMillis] have passed.
+     */
+    private fun enableAfter(
+        handle: AtomicReference<MutableState<Boolean>?>,
+        pauseMillis: Long,
+        work: suspend () -> Unit = {})
+    {
+        coroutineScope.launch {
+            // The job completes only when this child has, so quick work still gets the full pause
+            launch { delay(pauseMillis) }
+            work()
+        }.invokeOnCompletion {
+            // Also runs when the scope is cancelled, even before the coroutine has started
+            handle.get()!!.value=true
+        }
+    }
+
+    private suspend fun shareScreenshot()
+    {
+        buttonHider.get()!!.value=true
+        try {
+            delay(CAPTURE_DELAY_MS)
+
+            // getOrNull turns a failed capture into null, and that null also replaces any
+            // earlier bitmap held in bitmapState.
+            bitmapState.value = appBarScreenshotController.captureToBitmap().getOrNull()
+        } finally {
+            buttonHider.get()!!.value=false
+        }
+
+        // Sharing is skipped when no bitmap was captured.
+        bitmapState.value?.let { utils.shareImageBitmap(it, "", mainActivity) }
+    }
+
 }
